When PortForwardingManagerImpl.actionTimestamps is set, filterBackendForwardedPorts and filterFrontendForwardedPorts ignore the port number they are given. They return the first global entry and the first per-client reversed entry, even if neither uses that number, and they never return a per-client direct entry that does. Callers test the result for emptiness, so a free port can look taken and a taken one can look free. Both lookups should return only entries that match the requested number, including per-client direct ones. They should still return at most one entry per direction while timestamps are set, and results without timestamps must stay the same.

The four private filters that look up entries by port number each read PortForwardingManagerImpl.actionTimestamps into allowOnlyOnePort. That flag should only decide how many matches are collected, but at present it also decides what counts as a match. In the two direct filters, matches is simply isGlobal when the flag is true, so the number is never compared. In the two reversed filters, the condition allowOnlyOnePort || entry.targetPortNumber == targetPortNumber, or its counterpart version, is true for every reversed entry as soon as the flag is true.

This matters because of how the results are used. The forwarded port validator and the port UI data both call filterBackendForwardedPorts and filterFrontendForwardedPorts and only check isNotEmpty(). For them the answer is probably "is this port already forwarded?", and an entry for some other port gives the wrong answer. The comment on the backend lookup even records that the result is returned "whatever the number", which contradicts the purpose of passing portNumber at all.

Take a list with a global entry G whose target is 3000 and a per-client direct entry D whose target is 8080, with timestamps set. A backend lookup for 9000 returns [G] today, although nothing targets 9000. With the number always compared, it returns an empty list. A backend lookup for 8080 also returns [G] today, which is non-empty only by accident, because the entry that really matches is D. With the new condition it returns [D]. If the list holds D alone, today's lookup for 8080 returns nothing, so a port in use looks free.

That second case is why I do not just add the number comparison to the global-only branch. Doing so would fix 9000, but the lookup for 8080 would change from [G] to an empty list, and the accidental hit would become a miss. A per-client direct entry occupies its port as much as a global one does, so both kinds have to qualify in both modes. I therefore compute isDirect from the two predicates and require the number to match, with no reference to the flag.

The reversed filters need less. They already accept only per-client reversed entries, so dropping allowOnlyOnePort || from the condition is enough. For a reversed entry R with counterpart 5000 and a backend lookup for 8080, today's result with timestamps set includes R, while the new condition rejects it. If a later reversed entry has counterpart 8080, the loop now goes on and finds it instead of stopping at R.

I keep allowOnlyOnePort and the check after add(entry), because the limit of one entry per direction looks deliberate and nothing here shows that it is wrong. It now applies to real matches: two direct entries on the same target still give only the first while timestamps are set. Without timestamps nothing changes. The old expression was the global test with the number or the per-client direct test with the number, which is the same as either predicate combined with the number. Entries are also still added in input order.

The comments need care, since several describe the behaviour I am replacing. The backend lookup's comment has to say that the number is honoured and that the single direct entry may be global or per-client. The comments on the target-number filters need the same correction, while the counterpart filters refer back to those rules and stay accurate. The backend comment notes that it has no early timestamp check, which suggests that other lookups do have one. Those would probably not reach these filters while timestamps are set, so I leave them out of this change.

A test should set actionTimestamps and pin down four things: an unused number gives an empty list, a per-client direct entry is found by its own number, a non-matching entry earlier in the list does not hide a later match, and two matches in one direction still give one entry. Each case should run through both the backend and the frontend lookup, so that target and counterpart are both covered. The same lists without timestamps should return every match, as they do now.

@@ -112,8 +112,9 @@
     /**
      * For backend-side lookups, the number is matched against the target of direct entries and the
      * counterpart of reversed entries. Example: direct D with target 8080 and reversed R with
-     * counterpart 8080 give [D, R] for 8080. There is no early timestamp check, so with timestamps
-     * set the result holds at most one global and one reversed entry, whatever the number.
+     * counterpart 8080 give [D, R] for 8080. There is no early timestamp check. With timestamps
+     * set the number still has to match, but the result holds at most one direct entry, global or
+     * per-client, and one reversed entry.
      */
     fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
         return ports.filterDirectPortsByTargetPortNumber(portNumber) +
@@ -130,23 +131,18 @@
     }
 
     /**
-     * With timestamps set, the port number is ignored and only the first global entry is returned.
-     * Without them, every global or per-client direct entry whose targetPortNumber equals the
-     * argument is kept.
+     * Keeps global and per-client direct entries whose targetPortNumber equals the argument.
+     * With timestamps set, only the first such entry is returned; the number is compared either
+     * way, so an entry for another port never counts as a match.
      */
     private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
         val allowOnlyOnePort = PortForwardingManagerImpl.actionTimestamps != null
 
         return mutableListOf<ForwardedPort>().apply {
             for (entry in this@filterDirectPortsByTargetPortNumber) {
-                val isGlobal = isGlobalForwardedPort(entry.configuration)
-                val matches = if (allowOnlyOnePort)
-                    isGlobal
-                else
-                    (isGlobal && entry.targetPortNumber == targetPortNumber) ||
-                            (isPerClientDirectForwardedPort(entry.configuration) && entry.targetPortNumber == targetPortNumber)
-
-                if (matches) {
+                val isDirect = isGlobalForwardedPort(entry.configuration) || isPerClientDirectForwardedPort(entry.configuration)
+
+                if (isDirect && entry.targetPortNumber == targetPortNumber) {
                     add(entry)
 
                     if (allowOnlyOnePort)
@@ -164,34 +160,28 @@
 
         return mutableListOf<ForwardedPort>().apply {
             for (entry in this@filterDirectPortsByCounterpartPortNumber) {
-                val isGlobal = isGlobalForwardedPort(entry.configuration)
-                val matches = if (allowOnlyOnePort)
-                    isGlobal
-                else
-                    (isGlobal && entry.counterpartPortNumber == counterpartPortNumber) ||
-                            (isPerClientDirectForwardedPort(entry.configuration) && entry.counterpartPortNumber == counterpartPortNumber)
-
-                if (matches) {
-                    add(entry)
-
-                    if (allowOnlyOnePort)
-                        return@apply
-                }
-            }
-        }
-    }
-
-    /**
-     * Only per-client reversed entries qualify. With timestamps set, the first of them is returned
-     * whatever its targetPortNumber.
+                val isDirect = isGlobalForwardedPort(entry.configuration) || isPerClientDirectForwardedPort(entry.configuration)
+
+                if (isDirect && entry.counterpartPortNumber == counterpartPortNumber) {
+                    add(entry)
+
+                    if (allowOnlyOnePort)
+                        return@apply
+                }
+            }
+        }
+    }
+
+    /**
+     * Only per-client reversed entries whose targetPortNumber equals the argument qualify. With
+     * timestamps set, only the first of them is returned.
      */
     private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
         val allowOnlyOnePort = PortForwardingManagerImpl.actionTimestamps != null
 
         return mutableListOf<ForwardedPort>().apply {
             for (entry in this@filterReversePortsByTargetPortNumber) {
-                if (isPerClientReversedForwardedPort(entry.configuration) &&
-                    (allowOnlyOnePort || entry.targetPortNumber == targetPortNumber)) {
+                if (isPerClientReversedForwardedPort(entry.configuration) && entry.targetPortNumber == targetPortNumber) {
                     add(entry)
 
                     if (allowOnlyOnePort)
@@ -209,8 +199,7 @@
 
         return mutableListOf<ForwardedPort>().apply {
             for (entry in this@filterReversePortsByCounterpartPortNumber) {
-                if (isPerClientReversedForwardedPort(entry.configuration) &&
-                    (allowOnlyOnePort || entry.counterpartPortNumber == counterpartPortNumber)) {
+                if (isPerClientReversedForwardedPort(entry.configuration) && entry.counterpartPortNumber == counterpartPortNumber) {
                     add(entry)
 
                     if (allowOnlyOnePort)
